When the exclusive coupon lookup fails, the text handed to the caller can be wrong or useless. If no response arrives at all, the caller is told the product is off the shelf, although nothing is known about it. If the server returns a product without display details and gives no message, or a request fails without one, the caller gets null or blank text.

Every failure should carry readable text, and a lookup that did not complete should read differently from a product that is off the shelf. Statuses, successful results and messages the server does send must stay as they are.

The result handling in this request has three ways to fail after a call, and they disagree about what the caller is owed. When the body is missing, the caller gets the fixed text 商品已下架. When the body is there but its detail display list is null or empty, the caller gets whatever response.getMessage() returns, unchecked. When the framework reports a failure through onFail, a null message becomes an empty string. Only the first of these guarantees something a person can read.

The first branch has a problem of its own, because it folds two situations together. The outer condition tests response and its body in one expression, so a null response and a response with no body land in the same else. The status is chosen separately there, -1 or the HTTP status, but the text is shared. A null response means nothing came back, which is no evidence that the product has been withdrawn. Telling a user that a product is gone when the lookup merely did not finish may make them give up on something they could still buy.

I want to settle this inside the request and not in each caller. The lookup is enqueued from more than one place with its own ResultCallback2, so a fix outside would have to be repeated, and callers would have to know that -1 means the off-shelf text should be disbelieved. The request already knows which case it is in. Two fixed messages are enough: the existing off-shelf one for an answer that holds no product, and a new one saying the lookup failed and can be tried again.

For onSuccess, I prefer to take the null response first and return, then read the body once and branch on it. That flattens the nesting and drops the second null check on the entity, which can never matter today because the body has already been tested. Casting a null body is harmless in Java, so reading it before the check is safe. The empty-list case keeps the server's status and message and falls back to the off-shelf text only when that message is null or blank, since there the server did answer and had nothing to display.

Some inputs make the difference concrete. With a null response, the callback receives -1 and 商品已下架 today; it will receive -1 and 商品信息查询失败，请稍后重试. With status 200, an entity whose list is empty and a null message, it receives 200 and null today; it will receive 200 and 商品已下架. If that same response carries the message "activity ended", the callback gets 200 and "activity ended" both before and after. A response with no body keeps its HTTP status and the off-shelf text.

In onFail, a call with status 500 and a null message passes 500 and an empty string today, and will pass 500 with the lookup-failed text. A message made only of spaces is currently forwarded as it stands; I treat it like a missing one, because it is just as empty on screen. Any other message goes through untrimmed, so server wording is not altered. The one helper that decides this takes an Object, matching the type of failMsg, and serves the empty-list branch too.

The visible risk is a caller that tests for an empty failure text in order to substitute its own wording. Such a caller would now show the lookup-failed message instead, and that still has to be checked in the callbacks that handle this request. I leave the statuses alone, including a 200 delivered with a failure for an empty list, because a caller may probably branch on them and the complaint here is only about the text.

Tests should pin down each outcome with a recording callback: a null response, a null body, an empty list with a null, a blank and a real message, a filled list reaching onSuccess with the same entity, and onFail with null, blank and real messages. The null response and the null body deserve separate assertions on both status and text, since confusing those two is the heart of the problem. The class comment should also state the rule, so that the next failure path added here follows it.

@@ -2,7 +2,8 @@
  * Looks up a SKU's pusher product info from mcp/invite/queryPusherProductInfo, sending skuCode,
  * activityId and a fixed source of 3 in the query string. Both results and failures go to the
  * inherited requestCallback. A response counts as success only when its body has a non-empty
- * detail display list.
+ * detail display list. A failure never carries blank text: where no reason is given, a fixed
+ * message tells an off-shelf product apart from a lookup that did not complete.
  */
 package app.request;
 
@@ -21,6 +22,12 @@
 
 // 查询商品的优惠券
 public class ExclusiveCouponRequest extends BaseHttpRequest {
+
+    // The server answered, but has no product to show.
+    private static final String MSG_OFF_SHELF = "商品已下架";
+
+    // The lookup itself did not complete, so nothing is known about the product.
+    private static final String MSG_LOOKUP_FAILED = "商品信息查询失败，请稍后重试";
 
     public String skuCode;
 
@@ -49,25 +56,34 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        if (response != null && response.getBody() != null) {
-            PusherSkuInfoEntity pusherSkuInfoEntity = (PusherSkuInfoEntity) response.getBody();
-            // A null or empty detail display list fails with the server's status and message.
-            if (pusherSkuInfoEntity != null && !BaseUtils.isListEmpty(pusherSkuInfoEntity.getDetailDispInfos())) {
-                requestCallback.onSuccess(pusherSkuInfoEntity);
-            } else {
-                requestCallback.onFail(response.getStatus(), response.getMessage());
-            }
+        if (response == null) {
+            // Nothing came back, which does not mean that the product is off the shelf.
+            requestCallback.onFail(-1, MSG_LOOKUP_FAILED);
+            return;
+        }
+        PusherSkuInfoEntity pusherSkuInfoEntity = (PusherSkuInfoEntity) response.getBody();
+        if (pusherSkuInfoEntity == null) {
+            // With no body, the caller gets the HTTP status and the fixed off-shelf message.
+            requestCallback.onFail(response.getStatus(), MSG_OFF_SHELF);
+        } else if (BaseUtils.isListEmpty(pusherSkuInfoEntity.getDetailDispInfos())) {
+            // A null or empty detail display list fails with the server's status and message, or
+            // with the off-shelf message when the server gives no reason.
+            requestCallback.onFail(response.getStatus(), failTextOrDefault(response.getMessage(), MSG_OFF_SHELF));
         } else {
-            // With no body, the caller gets a fixed product-off-shelf message. The status is -1
-            // when the whole response is null, and the HTTP status otherwise.
-            requestCallback.onFail(response == null ? -1 : response.getStatus(), "商品已下架");
+            requestCallback.onSuccess(pusherSkuInfoEntity);
         }
     }
 
     @Override
     public void onFail(int status, Object failMsg) {
         LogManager.logger.d("ExclusiveCouponRequest", "onFail");
-        // A null failure message becomes an empty string, so the callback always receives text.
-        requestCallback.onFail(status, failMsg == null ? "" : failMsg.toString());
+        // A null or blank failure message is replaced, so the callback always receives readable text.
+        requestCallback.onFail(status, failTextOrDefault(failMsg, MSG_LOOKUP_FAILED));
+    }
+
+    // Returns the message unchanged when it holds any text, and the given default otherwise.
+    private static String failTextOrDefault(Object message, String defaultText) {
+        String text = message == null ? "" : message.toString();
+        return text.trim().isEmpty() ? defaultText : text;
     }
 }
